The pet manager only ever knows the selected pet that was stored when it was created. There is no way to switch the active pet at runtime. Writing the preference elsewhere does not help, because the stored id is read once and reloads keep marking the old pet. Pets fetched by id never carry the selected mark. Deleting the selected pet also leaves its id stored.

The manager should support:
- changing the selection and storing it under the existing preference,
- clearing the selection,
- reporting the current selection,
- keeping the selected marks on cached pets in line with the stored choice.

The manager reads the pet id from default shared preferences once, in the constructor, under the key "key_pet_id", with -1 as the fallback. The value goes into the field petId. The mapping step in getPetInfoList then compares each entity's uid against petId and calls setSelected(true) on the match. Nothing else ever assigns petId, and the SharedPreferences object is a local variable in the constructor.

So selection is effectively frozen for the lifetime of the manager. Suppose another part of the app writes a new id to the preference and then calls getPetInfoList(true, ...). The reload still compares against the old petId, and the old pet is still marked. The only way to change the active pet today is to throw the manager away and build a new one. The activity holds a single instance for its lifetime, so that is awkward.

The selection rules are also inconsistent in smaller ways. getPetById builds a PetModel from the fetched entity and never looks at petId. A pet fetched that way is always unselected, even when it is the chosen one. The activity passes that model straight into updatePet, which overwrites the cached entry. That silently drops the mark the loader had set.

There is also a deletion gap. deletePet(position) removes the entry from the list but leaves the stored id alone. If the removed pet was the selected one, the preference keeps pointing at a pet that no longer exists.

What I want is one place that owns the selection. I will keep the SharedPreferences instance as a final field and pull the key into a constant with the same value "key_pet_id". The constructor keeps reading it with the same -1 default. The stored format stays a long under the same key, so existing installs keep their choice.

On top of that I will add three public methods:
- selectPet(long id) assigns petId, writes the id with putLong, and resets the mark on every cached model. Passing -1 removes the key instead of writing -1, so the constructor's fallback applies on the next start. The write uses apply rather than commit, because it runs on the main thread like the other callbacks here.
- getSelectedPetId() returns the current id.
- getSelectedPet() searches the cached list for the model whose uid matches.

For the marks, I am deliberately reusing the exact rule the loader already applies: a model is marked when its entity uid equals petId. The existing comment on petId already says that an entity with uid -1 would be marked when nothing is stored. I keep that rule in selectPet and getSelectedPet rather than inventing a second, slightly different one, so a reload can never disagree with a runtime selection. In practice uids from the database are probably positive, so -1 means "none". The only place I special-case -1 is the preference write, where removing the key is cleaner than storing the sentinel. I also guard against a null entity in these new loops, because updateBackground already treats a null entity as possible.

An alternative would be to re-read the preference inside getPetInfoList on every reload. That would fix the frozen value only for reloads. The cached list and getPetById would still be out of step, and callers would still have to know the key name to change the selection. Having the manager write the preference itself keeps the key private to this class.

A second alternative is a listener callback for selection changes. But the existing PetCollectionListener interface is implemented by callers through PetCollectionWrapper. Adding an abstract method there would break any direct implementer, and the selection change is synchronous anyway, so returning state through getters is enough.

Three existing methods need small changes to stay consistent:
- getPetById sets the selected mark when the fetched entity's uid equals petId, which mirrors the mapping step.
- updatePet sets the mark on the incoming model from entityId == petId before storing it. The cached entry then reflects the stored choice no matter what the caller built. This does mutate the caller's model, and a caller would notice that its flag may be overwritten. Since the flag's meaning is defined by this manager, I think that is the right owner.
- deletePet now keeps the removed model that List.remove returns. If its uid equals petId, it calls selectPet(-1), which clears both the field and the preference.

Nothing changes for callers that never touch the selection:
- getPetInfoList behaves as before.
- deletePetById still only reports an index.
- updatePetById still only writes the entity.
- updateBackground is untouched.

The lines under uses all keep compiling. The method names and signatures they call are unchanged, and the wrapper classes are not modified. I also update the file header comment and the petId field comment. The header says lookups report to the listener while other methods change the list or database, and the field comment says the id is read once. Both become incomplete once the preference can be written.

A worked example: the database holds pets with uids 3 and 5, and the preference holds 3. Today, after the constructor's load, model 3 is marked and model 5 is not. There is no call that makes 5 the active pet, and getPetById(3, ...) hands back an unmarked model. With the new lines, selectPet(5) stores 5 under "key_pet_id", unmarks model 3 and marks model 5. getSelectedPet() then returns model 5, and getSelectedPetId() returns 5. A later getPetInfoList(true, ...) compares against 5 and marks the same pet. getPetById(5, ...) delivers a model with the mark set.

A second example: with 3 selected, deletePet(0) removes the entry for uid 3. Today the list shrinks to one entry, but petId and the preference stay at 3. The next start would mark nothing, while the preference keeps referring to a deleted pet. With the change, the removal notices the uid match and calls selectPet(-1). The key is removed, petId becomes -1, and the remaining model for uid 5 is set unselected. getSelectedPet() then returns null. If instead deletePet(1) removes uid 5, the selection stays at 3, because the uids differ.

Edge cases I have considered:
- A position of -1 or one past the end is still rejected by the existing bounds check before anything is removed.
- selectPet with an id that is not in the cached list is still stored. The marks are all cleared, and getSelectedPet returns null until a load brings that pet in, at which point the loader marks it. That matches the constructor's current behaviour when the stored pet has not loaded yet.
- Calling selectPet before the constructor's asynchronous load finishes only touches an empty list. When the load completes, its mapping reads the new petId, because the lambda reads the field rather than a captured copy.

A test should pin down several behaviours:
- After selectPet(id), the preference holds id, and exactly the cached models with that uid are marked.
- selectPet(-1) removes the key, so a new manager starts with -1.
- updatePet forces the mark from the stored selection.
- Deleting the selected position clears the preference, while deleting another position does not.
- getPetById marks only the selected pet.

@@ -3,7 +3,8 @@
  * uid equals the pet id stored in default shared preferences. Loads run asynchronously and are
  * delivered on the main thread through a PetCollectionListener. The constructor starts a load, so
  * the list is empty until that load completes. Lookups report results to the listener, while
- * separate methods change the cached list or the database.
+ * separate methods change the cached list or the database. The selected pet can be changed at
+ * runtime; the choice is written back to the same preference and the marks in the list follow it.
  */
 package com.zennorex.alarm.ui.presenter;
 
@@ -28,15 +29,18 @@
     private List<PetModel> petModelList = new ArrayList<>();
     private final PetInfoManager petInfoManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * Uid of the selected pet, read once from preferences. It is -1 when nothing is stored, and
-     * then no entity is marked unless one has uid -1.
+    private static final String KEY_PET_ID = "key_pet_id";
+    private final SharedPreferences preferences;
+    /**
+     * Uid of the selected pet. It is read from preferences when the manager is created and
+     * changes through selectPet. It is -1 when nothing is stored, and then no entity is marked
+     * unless one has uid -1.
      */
     private long petId;
 
     public PetsManager(Context context){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        petId = preferences.getLong("key_pet_id",-1);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        petId = preferences.getLong(KEY_PET_ID,-1);
         petInfoManager = new PetInfoManager(context);
         getPetInfoList(true, null);
     }
@@ -84,6 +88,9 @@
                 .subscribe(data ->{
                     PetModel petModel = new PetModel();
                         petModel.setEntity(data);
+                        if(data.getUid() == petId) {
+                            petModel.setSelected(true);
+                        }
                         if(wrapper!=null) {
                             wrapper.getPet(petModel);
                         }
@@ -117,9 +124,57 @@
         return petModelList;
     }
 
+    /**
+     * Returns the uid of the selected pet, or -1 when no pet is selected.
+     */
+    public long getSelectedPetId(){
+        return petId;
+    }
+
+    /**
+     * Returns the cached model whose uid equals the selected pet id, or null when the list does
+     * not hold that pet, for example before the first load completes.
+     */
+    public PetModel getSelectedPet(){
+        for(PetModel petModel : petModelList){
+            PetInfoEntity entity = petModel.getEntity();
+            if(entity != null && entity.getUid() == petId){
+                return petModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the pet with this uid the selected one, stores the choice under the same preference
+     * key the constructor reads, and moves the selected mark in the cached list. Passing -1
+     * clears the selection and removes the stored value.
+     */
+    public void selectPet(long id){
+        petId = id;
+        SharedPreferences.Editor editor = preferences.edit();
+        if(id == -1){
+            editor.remove(KEY_PET_ID);
+        }else{
+            editor.putLong(KEY_PET_ID, id);
+        }
+        editor.apply();
+        // Same rule as the loader, so a reload marks the same entries.
+        for(PetModel petModel : petModelList){
+            PetInfoEntity entity = petModel.getEntity();
+            petModel.setSelected(entity != null && entity.getUid() == petId);
+        }
+    }
+
     public void deletePet(int position){
         if(position != -1 && position < petModelList.size()){
-            petModelList.remove(position);
+            PetModel removed = petModelList.remove(position);
+            // A pet that is gone from the list cannot stay selected, so the stored choice is
+            // cleared as well.
+            PetInfoEntity entity = removed.getEntity();
+            if(entity != null && entity.getUid() == petId){
+                selectPet(-1);
+            }
         }
     }
 
@@ -129,6 +184,8 @@
     public void updatePet(long entityId, PetModel petModel){
         for(int i=0 ; i<petModelList.size(); i++){
             if(petModelList.get(i).getEntity().getUid() == entityId){
+                // Keeps the selected mark in line with the stored choice, whatever the caller set.
+                petModel.setSelected(entityId == petId);
                 petModelList.set(i,petModel);
                 return;
             }
